Launching the app stalls or crashes whenever the session store is slow or broken. The root composable waits for the first stored session on the composing thread, with no limit on how long. A store that never answers freezes the UI at start. A store that completes without a value, or fails while reading, throws out of the root composition, so the app cannot start at all. Startup should wait only briefly for the stored session. When nothing usable arrives in time, the app should start with no session instead of hanging or crashing, and pick up the stored session if it arrives later.

The session StateFlow is built once, the first time the composer hands back the jy.a marker. Before building it, the root composable turns the token store into a Flow and runs `CoroutineBuilders.runBlockingDefault` around `FlowKt.first(tokens, ...)`. The value that comes back is used as `stateIn`'s initial value. The aim is stated in the comment: the first pass should already know the session, so nothing flickers between a signed-out and a signed-in state.

The way this is done ties startup entirely to the store. `first` suspends until the flow emits, and `runBlocking` holds the composing thread for that whole time. If the store never emits, composition never finishes. If the flow completes without emitting, `first` throws `NoSuchElementException`. If reading fails, that exception also travels up through `runBlocking` and out of `invoke`. Nothing in between catches either one, so the root composition fails on every launch until the stored data is repaired.

I want to keep the synchronous first read, because the session task keyed on `session.getValue()` relies on a sensible first value. But the read needs a time limit and a fallback. The plan is to wrap the read in `TimeoutKt.withTimeoutOrNull` inside the same `runBlockingDefault` call, and to use `FlowKt.firstOrNull` instead of `first`. The whole call goes in a try that returns null on any exception. The time limit becomes a named constant of 1000 ms, which is well short of what the platform tolerates on the main thread before it reports the app as unresponsive. The read moves into a small private static helper so that `invoke` stays readable. `Exception` is caught, not a narrower type, because failures from the store can be checked exceptions that Java would not let me name here.

The code itself suggests two other approaches. One is to drop the blocking read and pass null as the initial value every time. That removes the hang, but every cold start would then show the signed-out state first, which is exactly what the comment is there to prevent. The other is to move the read before the NavHost, or into the task. That changes composition order and the start route logic for no gain. A bounded read keeps the fast path exactly as it is today and changes only the slow and broken cases.

Here are the outcomes under the old and new code. Suppose the store emits a value V after 50 ms. Today the initial value is V, and it is still V afterwards; nothing a user sees changes. Suppose instead the store never emits. Today the thread is blocked forever. Afterwards `withTimeoutOrNull` gives up after 1000 ms and the initial value is null. Because `stateIn` runs with `SharingStarted.Eagerly` in `app.scope`, the StateFlow keeps collecting. When the store finally emits, `x30.m` should recompose with the real value. Finally, suppose the flow completes without emitting. Today that is a `NoSuchElementException` on launch. Afterwards `firstOrNull` returns null straight away.

There is a trade-off in the timeout case. A null first value probably looks like "no session" to the task started with `SuspendLambdaTask(navigationController, session, null, 2)`, so a user on a very slow device may briefly be sent to the login before the real session shows up. Because that task is keyed on the session value, it should run again when the value changes, but that still needs checking in the task itself. A short detour to the login is clearly better than a frozen screen. A stored null and "no value yet" already mean the same thing to the StateFlow, so treating both as null adds no new state.

The catch only covers the first read. If the store keeps failing, the eager collection in `app.scope` probably fails on its own there, and this composable cannot fix that. The purpose here is narrower: a bad store must not stop the UI from starting. Nothing outside the composable changes. The constructor, `captured`, `kind` and the route choice between "splash" and "register/…" stay as they are, so `new AppRootContent(inviteToken, 9)` in the activity behaves the same.

Some comments need updating. The header comment and the class Javadoc should say that the initial session comes from a bounded read and that a slow, empty or failing store means starting with no session. The comment next to the read has to mention the limit. The `stateIn` comment should say that the initial value may be null.

A test should fake a token store and check four cases. A prompt emission gives that value. A flow that never emits gives null after about the constant's time limit, not a hang. An empty flow gives null without throwing. A flow that throws gives null. It should also confirm that a value emitted after the timeout still reaches the StateFlow.

@@ -1,7 +1,8 @@
 /*
  * Composes the app root. The start route comes from the captured invite token, and the same
  * navigation controller goes both to the NavHost and to the session task. The session StateFlow is
- * built only when the composer returns the jy.a marker, and is then handed to the composer. The
+ * built only when the composer returns the jy.a marker, and is then handed to the composer; its
+ * initial value comes from a bounded read of the stored session. The
  * current session value and the expired flag are each paired with their own task, and the update
  * dialog is composed last.
  */
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -23,7 +25,9 @@
  * controller and the NavHost over the graph of NavRouteHandler kind 8. It starts at the splash, or
  * at "register/{token}" when the activity was opened by an invite link. The theme's colours, type
  * and shapes are the defaults of their composition locals. When the session ends the login opens
- * (SuspendLambdaTask 2), and an expired one says so (3). Over it, the update dialog.
+ * (SuspendLambdaTask 2), and an expired one says so (3). Over it, the update dialog. The stored
+ * session is waited for only briefly: a store that is slow, empty or failing starts the app with no
+ * session, and the session follows once the store delivers it.
  */
 public final class AppRootContent implements Function2<Object, Object, Object> {
     /**
@@ -31,6 +35,11 @@
      */
     public final Object captured;
     public final int kind;
+
+    /**
+     * How long the first composition waits for the stored session before it starts without one.
+     */
+    private static final long STORED_SESSION_READ_TIMEOUT_MS = 1_000L;
 
     public AppRootContent(Object captured, int kind) {
         this.captured = captured;
@@ -52,10 +61,12 @@
             ChoreoApp app = ChoreoApp.instance;
             Object sessionFlow = composer.L();
             if (sessionFlow == jy.a) {
-                // The stored session is read once here, so the first pass already knows it.
+                // The stored session is read once here, so the first pass already knows it. The read
+                // waits at most STORED_SESSION_READ_TIMEOUT_MS and yields null when the store is
+                // slow, empty or failing.
                 Flow tokens = (Flow) ChoreoAppSupportKt.getFlow(app.tokenStore);
-                Object stored = CoroutineBuilders.runBlockingDefault((scope, continuation) -> FlowKt.first(tokens, (Continuation) continuation));
-                // The first stored value becomes stateIn's initial value. Eagerly starts
+                Object stored = readStoredSession(tokens);
+                // The first stored value, or null, becomes stateIn's initial value. Eagerly starts
                 // collecting in app.scope at once, so the StateFlow keeps following the store
                 // apart from this composition.
                 sessionFlow = FlowKt.stateIn(tokens, app.scope, SharingStarted.Companion.getEagerly(), stored);
@@ -71,4 +82,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the first stored session for the StateFlow's initial value. The read blocks the
+     * composing thread, so it gives up after STORED_SESSION_READ_TIMEOUT_MS and yields null, as it
+     * does when the store completes without a value or fails to read.
+     */
+    private static Object readStoredSession(Flow tokens) {
+        try {
+            return CoroutineBuilders.runBlockingDefault((scope, continuation) -> TimeoutKt.withTimeoutOrNull(
+                    STORED_SESSION_READ_TIMEOUT_MS,
+                    (timeoutScope, timeoutContinuation) -> FlowKt.firstOrNull(tokens, (Continuation) timeoutContinuation),
+                    (Continuation) continuation));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
